The support tests cover only the happy path and one empty-form case, and leave several gaps. A filed complaint is checked only for its type and tracking code, not for what the customer typed. Nothing files a complaint and then follows it up by its real tracking code. Nothing checks that a customer cannot read another customer's complaint. A partly filled form with a bad phone number is never tried. Nobody confirms that a refused contact message stays off the backend, or that a message of exactly ten characters is accepted. These cases should be pinned down before the support screens change again.

Today fileComplaint checks only two fields of the stored complaint. It asserts that `complaint` is "راننده" and that the dialog ends with the stored `trackingCode`. The title, phone number and message that the test types are never compared with what the backend keeps, and neither is the owning customer. A screen that sent the wrong field under `title`, or swapped message and title, would still pass. The seeded object in followUpComplaint uses the keys `customer_id`, `title`, `phoneNumber` and `message`, so the backend probably stores a filed complaint under those same names. I can assert all four right after the existing `complaint` check. The customer id is seeded as the number 1, so I read it back with getInt and compare it with 1.

The validation coverage is also thin. The empty form fails on both rules at once, so the test never shows that the screen judges each rule on its own. I want a second case where the type, title and message are all valid and only the phone number is wrong. With "0912" as the number, the dialog should contain "شماره مورد نظر را درست وارد نمایید." and must not contain "نوع شکایت یا انتقاد را انتخاب کنید". The complaints array must also stay at length 0. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

The biggest gap is the round trip. fileComplaint stops at the dialog, and followUpComplaint starts from a hand-seeded row with the code "555555". So nothing proves that a code the backend really hands out can be looked up again. I want a test that files the same driver complaint, reads the stored `trackingCode`, and opens ComplaintFollowUpActivity. It then types that code, expects "هنوز بررسی نشده است!" with the customer's text, and calls backend.answerComplaint with the same code. Finally it expects the reply to appear on a second lookup. Because the code is random, the test has to carry it from the backend array into the second screen. A local holds it, and the test passes it to type and to answerComplaint. The not-reviewed note depends on a freshly filed complaint having an empty admin message, which the backend probably gives it. If it does not, this test will expose that.

I keep the round trip separate from followUpComplaint. Folding it into the existing follow-up test would lose the fixed seeded row, and that row documents the exact shape a stored complaint has. The two tests fail for different reasons, and keeping them apart says which half broke.

Next comes ownership. The comment in followUpComplaint says the row is seeded with customer_id 1 "so complaintResult finds it for this customer". That means the lookup is probably scoped to the signed-in customer, but no test checks the other side. I seed a row for customer 2 with tracking code "666666" and a non-empty admin reply. Then I sign in as customer 1 and look that code up. The expected result is the same toast the unknown-code case shows, "شکایتی با این کد پیگیری پیدا نشد". The result text must not contain the other customer's message. For example, today a lookup of "666666" by customer 1 is never tried, so a screen that showed any complaint by code alone would pass. With the new case, such a screen would show "راننده دیر رسید" and fail.

On the contact screen, the short-message case asserts the toast straight after the tap. It never checks that the message stayed on the device. A screen that showed the toast and still posted would pass. I add an assertion right after that toast that the `messages` array has length 0. This matches how fileComplaint confirms that the empty form reached nothing.

The successful contact message is checked only for `mobileNumber` and `role`, which come from the signed-in state. The title "سوال" and the text "چطور بار ثبت کنم؟" that the test types are never compared. I add assertions on `title` and `message` next to the existing two. The key names are probably the same as on the complaint side, and this still has to be checked against the backend. If the names differ, the failure will say so plainly.

Then there is the boundary. The toast says the message must be at least 10 characters, and the comment says a message "under ten characters" is refused. So exactly ten should be accepted. I use "سلام خوبید". That is four letters, a space and five letters, so ten chars, each a single UTF-16 unit, and String.length gives 10. The space is in the middle, so trimming on the device would not change the count. Under today's tests, an off-by-one check that used at most ten in place of under ten would go unnoticed. With the new case, that send would show "پیام ارسالی باید حداقل 10 حرف باشد" and never reach "پیام شما ثبت شد". I also type a title, because the existing successful send does so and I do not want the case to fail on some unrelated rule. After the success toast, the stored message must equal the ten-character text exactly.

Every new case signs in as customer 1 with "09120000001", the same as the existing tests. So the backend's per-customer behaviour and the `mobileNumber` stored for messages stay as they are now. The toasts are read with ShadowToast.getTextOfLatestToast and waited for with waitFor wherever the backend answers. The device-side refusal is asserted directly, as the existing contact test does.

None of this loosens an existing check. The empty-form dialog assertions, the tracking-code suffix, the dialer intent and the original follow-up sequence all stay. Each new assertion either reads a field the test already sends or covers a case next to one already tested. The helpers I call are the ones the file already uses: signIn, tap, type, dialogMessage, waitFor, backend.data and backend.answerComplaint. So nothing new is needed from the shared base class.

@@ -7,6 +7,7 @@
 package ir.bridelio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,52 @@
         waitFor(() -> dialogMessage().contains("کد پیگیری"));
         JSONObject stored = backend.data.getJSONArray("complaints").getJSONObject(0);
         assertEquals("راننده", stored.getString("complaint"));
+        assertEquals("تاخیر", stored.getString("title"));
+        assertEquals("09125555555", stored.getString("phoneNumber"));
+        assertEquals("راننده دیر رسید", stored.getString("message"));
+        assertEquals(1, stored.getInt("customer_id"));
         assertTrue(dialogMessage().endsWith(stored.getString("trackingCode")));
+    }
+
+    @Test
+    public void complaintWithBadNumber() throws Exception {
+        signIn("1", "09120000001");
+        ComplaintsActivity complaints = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+        // Everything but the number is valid, so the dialog names only the number problem and the
+        // complaint never reaches the backend.
+        tap(complaints.findViewById(R.id.rbDriver));
+        type(complaints, R.id.etTitle, "تاخیر");
+        type(complaints, R.id.etPhoneNumber, "0912");
+        type(complaints, R.id.etMessage, "راننده دیر رسید");
+        tap(complaints.findViewById(R.id.btnSend));
+        assertTrue(dialogMessage().contains("شماره مورد نظر را درست وارد نمایید."));
+        assertFalse(dialogMessage().contains("نوع شکایت یا انتقاد را انتخاب کنید"));
+        assertEquals(0, backend.data.getJSONArray("complaints").length());
+    }
+
+    @Test
+    public void fileThenFollowUp() throws Exception {
+        signIn("1", "09120000001");
+        ComplaintsActivity complaints = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+        tap(complaints.findViewById(R.id.rbDriver));
+        type(complaints, R.id.etTitle, "تاخیر");
+        type(complaints, R.id.etPhoneNumber, "09125555555");
+        type(complaints, R.id.etMessage, "راننده دیر رسید");
+        tap(complaints.findViewById(R.id.btnSend));
+        waitFor(() -> dialogMessage().contains("کد پیگیری"));
+        // The code handed out when filing is the one the follow-up screen must accept.
+        String trackingCode = backend.data.getJSONArray("complaints").getJSONObject(0).getString("trackingCode");
+
+        ComplaintFollowUpActivity followUp = Robolectric.buildActivity(ComplaintFollowUpActivity.class).setup().get();
+        TextView result = followUp.findViewById(R.id.txtResult);
+        type(followUp, R.id.etTrackingCode, trackingCode);
+        tap(followUp.findViewById(R.id.btnGetResult));
+        waitFor(() -> result.getText().toString().contains("هنوز بررسی نشده است!"));
+        assertTrue(result.getText().toString().contains("راننده دیر رسید"));
+
+        backend.answerComplaint(trackingCode, "به راننده تذکر داده شد");
+        tap(followUp.findViewById(R.id.btnGetResult));
+        waitFor(() -> result.getText().toString().contains("به راننده تذکر داده شد"));
     }
 
     @Test
@@ -78,6 +124,21 @@
     }
 
     @Test
+    public void followUpOtherCustomersComplaint() throws Exception {
+        signIn("1", "09120000001");
+        // Seeded for customer 2, so customer 1 must get the same answer as for an unknown code.
+        backend.data.getJSONArray("complaints").put(new JSONObject().put("customer_id", 2).put("trackingCode", "666666")
+                .put("title", "تاخیر").put("phoneNumber", "09125555555").put("complaint", "راننده")
+                .put("message", "راننده دیر رسید").put("adminMessage", "به راننده تذکر داده شد"));
+        ComplaintFollowUpActivity followUp = Robolectric.buildActivity(ComplaintFollowUpActivity.class).setup().get();
+        TextView result = followUp.findViewById(R.id.txtResult);
+        type(followUp, R.id.etTrackingCode, "666666");
+        tap(followUp.findViewById(R.id.btnGetResult));
+        waitFor(() -> "شکایتی با این کد پیگیری پیدا نشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(result.getText().toString().contains("راننده دیر رسید"));
+    }
+
+    @Test
     public void contactUs() throws Exception {
         signIn("1", "09120000001");
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
@@ -86,6 +147,7 @@
         type(contact, R.id.etMessage, "کوتاه");
         tap(contact.findViewById(R.id.btnSend));
         assertEquals("پیام ارسالی باید حداقل 10 حرف باشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.data.getJSONArray("messages").length());
 
         type(contact, R.id.etTitle, "سوال");
         type(contact, R.id.etMessage, "چطور بار ثبت کنم؟");
@@ -96,6 +158,8 @@
         JSONObject message = backend.data.getJSONArray("messages").getJSONObject(0);
         assertEquals("09120000001", message.getString("mobileNumber"));
         assertEquals("customer", message.getString("role"));
+        assertEquals("سوال", message.getString("title"));
+        assertEquals("چطور بار ثبت کنم؟", message.getString("message"));
 
         // The support number row opens the dialer with a tel: URI of the supportNumber string.
         tap(contact.findViewById(R.id.linearSupportNumber));
@@ -103,4 +167,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + contact.getString(R.string.supportNumber), dial.getDataString());
     }
+
+    @Test
+    public void contactUsTenCharacters() throws Exception {
+        signIn("1", "09120000001");
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        // Exactly ten characters is the shortest message the screen accepts.
+        type(contact, R.id.etTitle, "سوال");
+        type(contact, R.id.etMessage, "سلام خوبید");
+        tap(contact.findViewById(R.id.btnSend));
+        waitFor(() -> "پیام شما ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("سلام خوبید", backend.data.getJSONArray("messages").getJSONObject(0).getString("message"));
+    }
 }
